Every link a page navigates to inside the in-app web view is handed to an external app, and the view itself never loads it. That suits some screens, but pages that link to their own sub-pages keep bouncing the user out of the app, and there is no way to say otherwise. We want each screen to be able to choose to keep all links inside the view, or to keep only ordinary web links inside while phone, mail and similar links still go to other apps. Screens that set nothing must behave exactly as they do now.

Today the web client's shouldOverrideUrlLoading builds an ACTION_VIEW intent with the browsable category for every URL, starts it on the context, and returns true. Returning true tells the web view not to load the URL itself. So any navigation a page makes leaves the app, whether it is a link to the page's own next screen or a tel: link. If no activity can take the intent, the ActivityNotFoundException is printed and nothing loads at all. The comments and the class header describe exactly this, so the behaviour is intended. It just cannot be changed.

The view is used by at least an activity and a fragment, each holding a field of this type. They probably show different kinds of content, and one of them may well want multi-page content to stay inside. A single hard-coded policy can't serve both. The need is a per-instance setting, with the current behaviour as the default so that neither caller changes unless it opts in.

A plain boolean, "open links externally or not", would be the smallest option, but it misses the most useful middle case. A page loaded inside the view still contains links such as tel: or mailto:. The web view cannot render these, and they should still go to the dialer or mail app. So I want three modes: EXTERNAL, which is today's behaviour and stays the default; IN_APP, which loads everything in the view; and IN_APP_WEB_ONLY, which keeps http and https inside and sends every other scheme out through the existing intent path. A small public enum nested in the view, LinkMode, with a setter and a getter, keeps this readable at the call site.

I also considered letting the listener decide per URL by adding a method to onWebViewListener. Existing implementers of that interface would stop compiling, and the listener is optional, so the policy would vanish whenever no listener is set. Another option is for callers to install their own WebViewClient. That would throw away the body-height script and the onPageFinish callback that this client provides. A mode stored on the view avoids both problems.

The decision goes into a private helper, shouldLoadInApp, which switches on the mode. IN_APP returns true. IN_APP_WEB_ONLY parses the URL, takes its scheme and compares it to "http" and "https" with equalsIgnoreCase. EXTERNAL and anything else return false. In shouldOverrideUrlLoading, a true answer returns false right away, so the web view loads the URL itself. Otherwise the existing intent code runs unchanged, including the catch that prints the exception and the final return true. The comment above that code currently says "each navigation goes" out of the app. That is no longer true in every mode, so I reword it to describe only the navigation that reaches that point, and I add a comment for the new early return.

Edge cases. Uri.getScheme returns null for a string with no scheme. equalsIgnoreCase with a null argument returns false, so such a URL takes the external path exactly as it does today. Upper-case schemes like HTTPS are matched by the case-insensitive comparison. The URL is already passed to Uri.parse in the current code, so parsing it once more in the helper adds no new failure. The setter maps null to EXTERNAL rather than storing it, because the switch would otherwise throw on a null mode. The field is initialised to LinkMode.EXTERNAL at declaration. Field initialisers run right after the super constructor call and before initView, and in any case the mode is only read when a navigation happens, long after construction.

One consequence of the in-app modes is worth noting. When the view loads a link itself, the chrome client's onProgressChanged and the web client's onPageFinished now fire for that new page. The listener therefore hears progress and page-finished events it never got before, and the body-height script runs on the new page too. That is what a caller choosing in-app navigation would expect, and it needs no extra code. In EXTERNAL mode nothing loads, so nothing changes for callers that leave the default.

Two examples. Take an https link to a sub-page. Under the present code an intent is started, true is returned, and the view stays on the old page. Under the new code in EXTERNAL mode, the result is the same. In IN_APP or IN_APP_WEB_ONLY, shouldLoadInApp answers true, false is returned, and the view loads the page and later reports onPageFinish. Now take tel:12345. Today it goes to the dialer via the intent. In IN_APP_WEB_ONLY the scheme "tel" matches neither web scheme, so it still goes to the dialer. In IN_APP the view would try to load it itself, which is what that mode promises.

The class header comment says the web client hands every link off to an external viewer. That becomes false once a mode can be set, so I rewrite that sentence to give the default and the two alternatives. No other file needs changing, and no import is needed: Uri is already imported, and the enum is nested in the class.

A test should pin down that a new view reports EXTERNAL from getLinkMode, and that setLinkMode(null) brings it back to EXTERNAL. It should also check that shouldOverrideUrlLoading returns true for an https URL in EXTERNAL mode and false in IN_APP_WEB_ONLY. For a tel: URL it should return true in IN_APP_WEB_ONLY and false in IN_APP. Finally, an upper-case HTTP scheme should be treated as a web link.

@@ -1,9 +1,11 @@
 /*
  * Configures a web view for in-app pages: JavaScript and DOM storage are on, the HTTP cache is
  * bypassed, and file access is allowed while file URLs get no cross-origin access. A chrome client
- * forwards load progress to an optional listener. A web client hands every link the page navigates
- * to off to an external viewer. After each load, the web client also stretches the page body to
- * the window height before telling the listener. The listener is set separately and may be absent.
+ * forwards load progress to an optional listener. By default a web client hands every link the page
+ * navigates to off to an external viewer; a link mode set on the view can instead keep all links, or
+ * only http and https links, inside the view. After each load, the web client also stretches the
+ * page body to the window height before telling the listener. The listener is set separately and
+ * may be absent.
  */
 package com.belrivel.fix.view;
 
@@ -26,6 +28,21 @@
      * Optional; both callbacks check it for null, so it can be set at any time or never.
      */
     private onWebViewListener mListener;
+    /**
+     * Where links the page navigates to are opened.
+     */
+    public enum LinkMode {
+        /** Every link goes to whichever app handles it; the view itself loads nothing. */
+        EXTERNAL,
+        /** Every link loads inside this view. */
+        IN_APP,
+        /** http and https links load inside this view; any other scheme goes to an external app. */
+        IN_APP_WEB_ONLY
+    }
+    /**
+     * Defaults to EXTERNAL so that links leave the view unless a caller asks otherwise.
+     */
+    private LinkMode mLinkMode = LinkMode.EXTERNAL;
 
     public interface onWebViewListener {
         void onProgressChange(WebView webView,int percent);
@@ -98,7 +115,12 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below stops the web view from loading the URL itself, so each
+                // Returning false lets the web view load the URL itself; this happens for every
+                // link in IN_APP mode and for http and https links in IN_APP_WEB_ONLY mode.
+                if (shouldLoadInApp(url)) {
+                    return false;
+                }
+                // Returning true below stops the web view from loading the URL itself, so the
                 // navigation goes to whichever app handles the link. If no app can, the exception
                 // is printed and nothing loads.
                 Intent intent=new  Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -134,4 +156,27 @@
     public void setOnWebViewListener(onWebViewListener onWebViewListener) {
         mListener = onWebViewListener;
     }
+
+    /**
+     * Chooses where links open from now on; passing null restores EXTERNAL.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        mLinkMode = linkMode == null ? LinkMode.EXTERNAL : linkMode;
+    }
+
+    public LinkMode getLinkMode() {
+        return mLinkMode;
+    }
+
+    private boolean shouldLoadInApp(String url) {
+        switch (mLinkMode) {
+            case IN_APP:
+                return true;
+            case IN_APP_WEB_ONLY:
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            default:
+                return false;
+        }
+    }
 }
